The ObserverRegistry constructor is wordier than its job: it steps through an iterator by hand, looks up, creates and stores each event's list separately, and repeats casts. Simplify how the event index is built so it reads easily, with the resulting lists and their order unchanged.

The constructor turns a method-to-event map into keysByEvent, where each event key leads to a list of observer methods. The idea is small, but the present code spreads it out. It holds an Iterator that serves only hasNext and next, and it does a get, a null check, a new ArrayList and a put before it can append. It also casts entries to ArrayList for a raw HashMap that accepts any object, and casts it to List although it is already declared as one.

A for-each over entrySet expresses the same walk without the iterator variable, and computeIfAbsent is the standard operation for "fetch the list or create it". Because the maps are raw, the loop variable has to be an Object that is cast to Map.Entry, and the result of computeIfAbsent still needs one cast to List. Making the fields generic would remove those casts too, but they are public and other code probably relies on their types, so I leave the declarations alone. The lambda needs Java 8, which the build probably targets already; that is worth confirming.

Take {m1→E, m2→E, m3→F}, visited in that order. Today m1 finds no list for E, so one is created and stored, m2 finds it and appends, and m3 starts a list for F, giving E→[m1, m2] and F→[m3]. With computeIfAbsent, the function runs for m1 and m3 only, m2 receives the existing list, and the result is identical. An empty map still gives an empty index.

A null event key also behaves as before, since HashMap allows it in get, put and computeIfAbsent alike. The comment about the first method creating the list stays true, and the Iterator import goes away with the variable. A test should pin down that two methods sharing a key land in one list in the source map's iteration order, and that a different key gets its own list.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +24,14 @@
     public ObserverRegistry(HashMap methodsByKey) {
         this.methodsByKey = methodsByKey;
         this.keysByEvent = new HashMap<>();
-        Iterator iterator = methodsByKey.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for(Object element : methodsByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
             EventKey eventKey = (EventKey)entry.getValue();
             // The first method for a key creates its list, and later ones append in the map's
             // iteration order. For example, {m1→E, m2→E, m3→F} gives E→[m1, m2] and F→[m3].
-            List entries = (List)this.keysByEvent.get(eventKey);
-            if (entries == null) {
-                entries = new ArrayList();
-                this.keysByEvent.put(eventKey, (ArrayList) entries);
-            }
-
-            ((List)entries).add((ObserverMethod)entry.getKey());
+            List entries = (List)this.keysByEvent.computeIfAbsent(eventKey, key -> new ArrayList());
+            entries.add((ObserverMethod)entry.getKey());
         }
 
     }
